Attributes and tables placed around a reference shape go on rings that each take twelve elements, however wide the ring is. From the thirteenth element on, neighbours drift further apart with every ring, and large entities or schemas spread over far more canvas than they need. Make the outer rings hold as many elements as their size allows, so that the spacing along a ring stays the same as on the innermost one. Elements on adjacent rings should still not line up. The first twelve positions for attributes and for tables must stay exactly as they are; later positions may change.

Both position methods work the same way today. They divide the sequence number by 12 to pick a ring, widen the radius per ring, and use the remainder times 30 degrees as the slot. Attributes start at radius 150 and grow by 75, while tables start at 450 and grow by 150. The angle between slots never changes, so the arc between neighbours grows with the radius: about 78 units on the first attribute ring, about 118 on the second and about 157 on the third.

That growing arc is the whole problem. If about 78 units are acceptable between attributes on the innermost ring, nothing justifies twice that two rings out. The cost is reach: the attribute with index 39 sits at radius 375 today, although the rings inside it have plenty of free room.

The direct cure is to give each ring a number of slots proportional to its radius. For attributes that means 12, 18, 24 and so on, and for tables 12, 16, 20. These divide evenly, because 12 times 225 over 150 is 18 and 12 times 600 over 450 is 16. I could instead keep twelve slots and shrink the step between rings, but that pushes rings into each other and leaves the wide gaps along each ring. Proportional capacity leaves all the radii alone.

With unequal rings, a plain division no longer finds the ring, so I walk outwards, taking each ring's capacity off the index until the rest fits. The number of rings is tiny, so a loop is clearer than a closed formula. Both methods need the same walk and differ only in first radius, ring distance and starting angle, so I put it in one private helper, getRingOffset, that returns the offset from the centre. The attribute method keeps its own centring on the entity and attribute sizes.

The turn between rings needs care. Today each ring turns a further 5 degrees, which works while all rings share the 30 degree step. With 18 and 24 slots it fails: the second attribute ring would have a slot at 5 + 20 = 25 degrees and the third one at 10 + 15 = 25 degrees. Turning every outer ring by a quarter of its own slot avoids this. Neighbouring slot counts are in the ratio of consecutive whole numbers, one even and one odd, and with a quarter-slot shift no two angles can then coincide. The innermost ring gets no turn.

Some values show the effect. Attribute index 13 has the offset (184, 129) now, at 35 degrees on radius 225; it becomes (203, 95), at 25 degrees on the same radius. Index 24 now opens a third ring at (295, 52) and moves to (-95, -203) on the second, which runs from 12 to 29. Table 12 shifts slightly, from (52, -597) to (58, -597), since a quarter of 22.5 degrees is a little over 5.

The first twelve positions have to be identical, not merely close, because the results are cut to int. On the innermost ring the helper evaluates the same products and sums in the same order, with a zero turn and the same quarter-circle shift for tables, so the truncated values agree. One consequence remains: the entity update feature also asks for attribute positions, so an attribute added to an entity already drawn with more than twelve may probably land near an older shape on an outer ring. I accept that, as it follows from changing the outer positions at all.

A test should pin indexes 0 to 11 of both methods to today's values, then the ring boundaries: attribute indexes 12, 29 and 30, where the radius goes from 225 to 300, and table numbers 12, 27 and 28, where it goes from 600 to 750. It is also worth checking that no two adjacent rings share an angle. The public signatures stay the same, so callers need no adjustment.

@@ -8,10 +8,41 @@
  */
 public class ShapePositionUtil {
 	
+	/** Number of elements on the innermost ring; outer rings hold more, in proportion to their radius */
+	private static final int FIRST_RING_SLOTS = 12;
+	
 	/**
 	 * Construtor privado pois a classe so tem metodos estaticos
 	 */
 	private ShapePositionUtil() {		
+	}
+
+	/**
+	 * Calcula o deslocamento de um elemento em relacao ao centro dos aneis
+	 * 
+	 * @param index - sequence number of the element, starting at 0
+	 * @param firstRadius - radius of the innermost ring
+	 * @param ringDistance - distance between two neighbouring rings
+	 * @param startAngle - angle of the first slot on the innermost ring
+	 * 
+	 * @return x/y offset from the centre
+	 */
+	private static DiagramShapeVO getRingOffset(int index, int firstRadius, int ringDistance, double startAngle) {
+		int radius = firstRadius;
+		int slots = FIRST_RING_SLOTS;
+		int slot = index;
+		while (slot >= slots) {
+			slot -= slots;
+			radius += ringDistance;
+			slots = FIRST_RING_SLOTS * radius / firstRadius;
+		}
+		
+		// Outer rings turn by a quarter slot so that no slot lines up with one on the next ring.
+		double slotAngle = 2*Math.PI/slots;
+		double turn = radius > firstRadius ? slotAngle/4 : 0;
+		double angle = slotAngle*slot + turn + startAngle;
+		
+		return new DiagramShapeVO((int)(radius*Math.cos(angle)), (int)(radius*Math.sin(angle)));
 	}
 
 	/**
@@ -26,21 +57,13 @@
 	 */
 	public static DiagramShapeVO getAttributePosition(DiagramShapeVO representativeEntityPosition, int i, DiagramShapeVO entityVO, DiagramShapeVO attributeVO) {
 		
-		// Attributes sit on rings of 12 around the entity centre: indexes 0-11 at radius 150,
-		// 12-23 at 225, and so on.
-		int radius = 150 + 75 * (i /12);
-		
-		// Slots are 30 degrees apart, and each outer ring turns a further 5 degrees (integer i/12
-		// times PI/36) so its slots do not line up with the inner ring. For example, i = 13 gives
-		// 35 degrees.
-		double angle =  (2*Math.PI/12)*(i %12) + i/12*Math.PI/36.0;
-		
-		int x = (int)(radius*Math.cos(angle));
-		int y = (int)(radius*Math.sin(angle));
+		// Attributes sit on rings around the entity centre: indexes 0-11 at radius 150,
+		// 12-29 at 225, 30-53 at 300, and so on.
+		DiagramShapeVO offset = getRingOffset(i, 150, 75, 0);
 		
 		// Subtracting half the attribute size centres the attribute on the ring point instead of
 		// putting its corner there.
-		return new DiagramShapeVO(representativeEntityPosition.xPos + entityVO.width/2 + x -attributeVO.width/2,  representativeEntityPosition.yPos + entityVO.height/2 + y - attributeVO.height/2);
+		return new DiagramShapeVO(representativeEntityPosition.xPos + entityVO.width/2 + offset.xPos - attributeVO.width/2,  representativeEntityPosition.yPos + entityVO.height/2 + offset.yPos - attributeVO.height/2);
 	}
 	
 	/**
@@ -53,15 +76,13 @@
 	 */
 	public static DiagramShapeVO getTablePosition(DiagramShapeVO representativeEntityPosition, int seqNo) {
 		
-		// Tables use larger rings of 12: radius 450, then 600 from seqNo 12.
-		int radius = 450 + (150 * (seqNo /12));
-		
-		// Subtracting PI/2 puts seqNo 0 straight above the reference, since y grows downward,
+		// Tables use larger rings: radius 450, then 600 from seqNo 12 and 750 from seqNo 28.
+		// Starting at -PI/2 puts seqNo 0 straight above the reference, since y grows downward,
 		// giving offset (0, -450).
-		double angle = (2*Math.PI/12) *(seqNo %12) + (seqNo/12* Math.PI /36.0) - Math.PI /2;
+		DiagramShapeVO offset = getRingOffset(seqNo, 450, 150, -Math.PI/2);
 		
 		return new DiagramShapeVO(
-				representativeEntityPosition.xPos + (int)(radius*Math.cos(angle)),
-				representativeEntityPosition.yPos + (int)(radius*Math.sin(angle)));
+				representativeEntityPosition.xPos + offset.xPos,
+				representativeEntityPosition.yPos + offset.yPos);
 	}
 }
